On shutdown the application tries to unregister its account observer by passing null. The observer it actually registers at startup is an anonymous object that is never kept, so it stays registered. It holds on to the application and its IM event listener, and it can still react to later login or logout events after TUIKit has been uninitialised. Teardown should remove exactly the observer that startup added.

At startup, initAccount builds an anonymous AccountObserver inline and passes it straight to LoginManagerKit.instance().registerAccountObserver. Nothing keeps a reference to that object. onTerminate then calls unregisterAccountObserver(null). That call can only work if the registry treats null as "remove everything", and nothing in this class suggests that. Most likely the registry compares against its stored instances, finds no match for null and does nothing. The observer stays in a process-wide singleton. It keeps the application instance reachable, and with it imEventListener. If a logout is reported after teardown, onLogout still runs TUIKit.removeIMEventListener, even though onTerminate has already called TUIKit.unInit. The comment in onTerminate says observers are unregistered, and for this one that is not true today.

The fix is to keep the observer the class creates, so the same instance can be given back later. I store it in a private field declared next to imEventListener, because the two belong together and both live for the whole process. initAccount assigns the anonymous observer to that field before registering it. onTerminate passes the field to unregisterAccountObserver and then clears it. I considered looking for an "unregister all" call on LoginManagerKit instead. That would rely on behaviour this file does not show, and it could also drop observers that other modules registered. Removing our own instance affects only what this class added. The body of the observer stays as it is. The needLogin check in onLogin and the unconditional removal in onLogout are documented behaviour, and this task leaves them alone.

For edge cases, the new onTerminate only unregisters when the field is non-null. A teardown that somehow runs twice, or runs before initAccount, skips the call instead of passing null again. Setting the field back to null after unregistering also drops the last reference this class holds to the observer. The field is private, so callers such as getImEventListener or the static provideCacheParams used by ApplicationInitTask are unaffected. The rest of onTerminate keeps its order: stop ringing, uninitialise TUIKit, unregister the observer, unregister statistics, clear the stack, remove lifecycle callbacks.

Here are two concrete cases. Startup registers observer A. Today onTerminate calls unregisterAccountObserver(null). A is probably still registered afterwards, and a later logout still reaches TUIKit.removeIMEventListener(imEventListener). With the change, onTerminate calls unregisterAccountObserver(A) and sets the field to null, so the later logout no longer reaches this class. In the second case onTerminate runs a second time. Today it passes null again. With the change the field is already null, so the unregister call is skipped.

A test should start the application, call onTerminate, and check that LoginManagerKit no longer holds the observer that initAccount registered. It should also check that a logout notification sent afterwards does not invoke the application's observer. A second call to onTerminate should leave the registry unchanged and should not throw.

@@ -59,6 +59,11 @@
      */
     public IMEventListener imEventListener;
     /**
+     * The account observer registered in initAccount. It is kept so that onTerminate can
+     * unregister the same instance instead of an unknown one.
+     */
+    private AccountObserver accountObserver;
+    /**
      * Used as the HTTP debug tag and the statistics tag. loadConfig derives a tag only when this
      * is empty.
      */
@@ -102,7 +107,10 @@
 
         TUIKit.unInit();
 
-        LoginManagerKit.instance().unregisterAccountObserver(null);
+        if (accountObserver != null) {
+            LoginManagerKit.instance().unregisterAccountObserver(accountObserver);
+            accountObserver = null;
+        }
         Teldano.INSTANCE.unregister(this);
         ActivityStackManager.getInstance().clear();
         unregisterActivityLifecycleCallbacks(lifecycleHelper);
@@ -150,7 +158,8 @@
         // 添加 IM 监听器
         imEventListener = new MyAccountListener();
         // 监听帐号状态
-        LoginManagerKit.instance().registerAccountObserver(new AccountObserver() {
+        // The observer is kept in a field so that onTerminate can unregister this exact instance.
+        accountObserver = new AccountObserver() {
             @Override
             public void onLogin(boolean needLogin) {
                 // The listener is attached only when a login is required, but it is removed on
@@ -164,7 +173,8 @@
             public void onLogout() {
                 TUIKit.removeIMEventListener(imEventListener);
             }
-        });
+        };
+        LoginManagerKit.instance().registerAccountObserver(accountObserver);
     }
 
     private void initCrashReport() {
